The base class for the admin tabs repeats the same global-administrator permission test, written out in full, in both `execute` and `doExecute`. It also spells the Jira 6 result name as a separate literal instead of deriving it from the base name.

Subclasses that need their own version-dependent result names end up repeating the same "before Jira 6 or not" choice inline. I want the administrator gate and the rule for naming results per Jira version each defined once in the base class, where subclasses can reuse them. Every result and access decision should stay exactly as it is today.

Today `execute` runs a guard and then tests `hasGlobalPermission(GlobalPermissionKey.ADMINISTER)`, returning `error()` when it fails, before handing over to `super.execute()`. That hand-over leads into the Jira action lifecycle, which calls `doExecute`. `doExecute` opens with the identical `hasGlobalPermission(GlobalPermissionKey.ADMINISTER)` test and the same `error()` return, then returns `success()`. The permission key and the call shape are written out twice, and a subclass that wants the same gate has to copy the expression a third time.

The repeated check is not itself wrong, so I am not removing either call. Some subclasses override `execute`, and others override `doExecute` or delegate to `super.doExecute()`. The check in `doExecute` is probably what protects paths that bypass the base `execute`, and the check in `execute` stops the lifecycle before validation runs. Dropping either one would change who reaches what, which is exactly what a refactor must not do. The duplication to remove is in the expression, not in the number of checks.

So I introduce one protected method that answers whether the current user holds the global administer permission. It simply returns `hasGlobalPermission(GlobalPermissionKey.ADMINISTER)`, and both `execute` and `doExecute` call it with the same `error()` fallback they have now. The `GlobalPermissionKey` import is still needed because the new method uses it. Subclasses can call the method instead of spelling out the key, but nothing forces them to change.

The second duplication is the version-dependent result naming. `success()` returns the literal `"success"` before Jira 6 and `SUCCESS6` otherwise, and `SUCCESS6` is a separate literal, `"success6"`. The relationship between the two names is that the Jira 6 view is the base name with a trailing `6`, but nothing in the code says so. Subclasses that map other results per version, such as the ones building their own `isBeforeJira6() ? ... : ...` expressions, probably follow the same convention without a shared rule.

I considered putting only the literal `"success"` into a constant and leaving the ternary in place. That tidies one spelling, but the convention is still encoded only in two hand-written strings. Instead I want a single protected method that takes a base result name and returns it unchanged before Jira 6, or with the Jira 6 suffix appended otherwise. `success()` then becomes a call to that method with `"success"`. The suffix becomes its own protected constant, and `SUCCESS6` is defined as `"success"` concatenated with that suffix.

`SUCCESS6` has to keep its name, visibility and value. Subclasses or view mappings may refer to it, and the concatenation of two compile-time constants is still a compile-time constant with the value `"success6"`. Any switch or comparison elsewhere that uses it keeps working. I keep the existing Javadoc on `SUCCESS6` accurate and point the new suffix constant at the helper, so a reader sees the convention in one place.

I deliberately leave `error()` unversioned. It returns `"error"` on every Jira version today. Routing it through the new helper would make it `"error6"` on Jira 6 and later, and the action's views are very likely mapped under `"error"` only. That would be a behavioural change, not a refactor. The helper is there for results that really differ per version, and `error()` is not one of them.

Here is a concrete walk-through. On an instance older than Jira 6, `isBeforeJira6()` is true. The present `success()` returns `"success"`, and the new `success()` returns the helper's result for `"success"`, which is the input unchanged, `"success"`. On Jira 6 or later, `isBeforeJira6()` is false. The present code returns `SUCCESS6`, which is `"success6"`. The new code returns `"success"` plus the suffix `"6"`, also `"success6"`. A subclass that calls the helper with, say, `"input"` would get `"input"` on old Jira and `"input6"` on new Jira. That matches the naming convention the comment on `success()` already describes, with the views mapped under both names.

For the permission path, take a non-administrator. Today `execute` reaches the permission test, `hasGlobalPermission` returns false, and the action returns `"error"`. With the new method, `execute` asks the helper, gets false, and returns `error()`, still `"error"`, before `super.execute()` is ever called. For an administrator, both versions pass the test, go into the lifecycle, pass the same test again in `doExecute`, and return `success()`. The order of the guard, the permission test and the lifecycle call in `execute` is untouched. The first guard keeps its place and its behaviour.

Comments need a small amount of mending. The header comment says the success result name depends on the Jira version. That stays true, but the rule should now be stated as a suffix appended from Jira 6 on, because that is what the code expresses. The inline comment in `success()` says it returns `"success"` before Jira 6 and `"success6"` otherwise, and that remains accurate. I keep it and add that the name comes from the shared helper, so views must still be mapped under both names.

I am not touching the constructors, the autocomplete JSON getters, `getI18n` or `getNewFeatureMessage`. They are unrelated to result naming or the admin gate. `getNewFeatureMessage` calls `getI18nHelper()` while a subclass overrides `getI18n()`, so rerouting it would quietly change which helper that subclass's messages come from. That is out of scope here.

For edge cases, the helper receives whatever base name a caller passes. If a caller passed null, string concatenation would give `"null6"` on Jira 6. No current caller does that, since `success()` passes a literal, so I do not add a guard; that would be a different kind of change. The helper depends on `isBeforeJira6()`, and that check is served by the per-instance `appVersionManager`, exactly as `success()` already was. Evaluation timing and cost do not change.

A test should pin down that `success()` returns `"success"` when the version manager reports a pre-Jira-6 instance and `"success6"` otherwise. It should check that `SUCCESS6` still equals `"success6"`, that the helper applied to another name appends the suffix only on Jira 6 and later, and that `error()` returns `"error"` on both. On the permission side, a test with `hasGlobalPermission` stubbed to false should show that both `execute` and `doExecute` return `"error"`. With it stubbed to true, `doExecute` should return the versioned success name.

@@ -3,8 +3,9 @@
  * is valid and redirects to the license page if not. It then requires the global ADMINISTER
  * permission before handing over to the standard Jira action lifecycle; `doExecute` repeats the
  * permission check. Shared helpers serve the Velocity pages: user-local date formatting, quote
- * escaping, JQL autocomplete JSON and optional new-feature messages. The success result name
- * depends on the Jira version, and each subclass decides which tab is highlighted.
+ * escaping, JQL autocomplete JSON and optional new-feature messages. Result names depend on the
+ * Jira version: from Jira 6 on a suffix is appended to the base name. Each subclass decides which
+ * tab is highlighted.
  */
 package com.evbeno.jira.plugin.emailissue.action.config;
 
@@ -30,9 +31,14 @@
 	private AutoCompleteJsonGenerator autoCompleteJsonGenerator;
 
 	/**
+	 * Suffix appended to a result name on Jira 6 and later, see {@link #versionedResult(String)}.
+	 */
+	protected static final String JIRA6_RESULT_SUFFIX = "6";
+
+	/**
 	 * Result name returned by `success()` on Jira 6 and later.
 	 */
-	protected static final String SUCCESS6 = "success6";
+	protected static final String SUCCESS6 = "success" + JIRA6_RESULT_SUFFIX;
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -77,7 +83,7 @@
 			logger.warn("EmailThisIssue licence is invalid. Contact us at support@vendor.example.");
 			return getRedirect("/secure/admin/jeti/jetiLicense.jspa");
 		}
-		if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
+		if (!isAdministrator()) {
 			return error();
 		}
 		return super.execute();
@@ -87,8 +93,15 @@
 		return authorizer.authorize().isValid();
 	}
 
+	/**
+	 * The single place that decides whether the current user may use the admin tabs.
+	 */
+	protected boolean isAdministrator() {
+		return hasGlobalPermission(GlobalPermissionKey.ADMINISTER);
+	}
+
 	protected String doExecute() throws Exception {
-		if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
+		if (!isAdministrator()) {
 			return error();
 		}
 
@@ -134,7 +147,15 @@
 	protected String success() {
 		// Returns "success" before Jira 6 and "success6" otherwise, so the action's views must be
 		// mapped under both names.
-		return isBeforeJira6() ? "success" : SUCCESS6;
+		return versionedResult("success");
+	}
+
+	/**
+	 * Returns the result name unchanged before Jira 6, and with the Jira 6 suffix appended
+	 * otherwise, e.g. "input" becomes "input6".
+	 */
+	protected String versionedResult(String result) {
+		return isBeforeJira6() ? result : result + JIRA6_RESULT_SUFFIX;
 	}
 
 	protected String error() {
